The clock check in this demo class only ever reads the wall clock. Its own comment admits that the wall clock can be set backwards, so the result depends on what happens to the system time during the call. There is no way to run the same check against a clock meant for measuring elapsed time, so the wall-clock result cannot be compared with one that ignores changes to the system time. Callers should be able to choose a monotonic clock for the check. The existing no-argument call must behave exactly as it does today.

Today `checkClockm` takes one reading from `System.currentTimeMillis()` as `startTime`. It then compares two further calls of the same method against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". If the third reading equals the start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above this block states the weakness plainly: the branch rests on three wall-clock readings, and that clock can be set backwards. The method is hard-wired to the one clock that can be adjusted, so no caller can ask for the same check against a source that is not tied to the system time.

What I want is an option, not a replacement. I keep `checkClockm()` as it is to callers and add `checkClockm(boolean monotonic)`. The no-argument method simply delegates with `false`, so it reads the wall clock three times and prints the same three messages in the same order as now. With `true`, the same logic runs against `System.nanoTime()`. Java provides that clock for measuring elapsed time, and setting the system clock does not move it.

I considered copying the method body into a second method that calls `nanoTime` directly. That would duplicate the three-way branch and its message texts, and the two copies could drift apart. A `LongSupplier` picked once at the top keeps a single copy of the comparison logic. Assigning `System::nanoTime` or `System::currentTimeMillis` through a conditional expression works because both method references target `LongSupplier` in an assignment context. This needs one new import, `java.util.function.LongSupplier`, which is in the standard library. Nothing else in the class has to change.

I keep the three separate readings in both modes rather than reading once and comparing that value twice. Collapsing the readings would change which message the wall-clock path can print. For example, the "stood still" test would no longer take its own fresh reading. The task asks for no such difference, and the no-argument method has to behave as today. The comment inside the method changes from "three separate wall-clock readings" to "three separate readings of the chosen clock", because the old wording would be false for the monotonic path. It still notes that the wall clock can be set backwards.

Take two example runs. Under the present code, suppose the wall clock reads 5000 at the start and someone sets the system time back so the second reading is 4000. The method prints "Time travelling, woo hoo!". After the change, `checkClockm()` and `checkClockm(false)` give the same result for those readings. With `checkClockm(true)`, the readings come from `nanoTime`, say 1000, then 1500, then 2000. Adjusting the system time does not move these values, so the output is "Ok, time still moving forward".

One edge case concerns the "Time stood still!" branch. With millisecond readings it is quite reachable, because three calls often land in the same millisecond. With `nanoTime` the resolution is finer, so that branch should be reached far less often in monotonic mode. That follows from the clocks themselves and is not a defect. `nanoTime` values have no meaning as wall time and may be negative, but the method only compares readings with each other, so that does not matter here.

A test should check that `checkClockm()` still prints exactly one of the three existing messages, with the same text. It should also check that `checkClockm(true)` never prints "Time travelling, woo hoo!" under normal conditions, and that its output is one of the other two messages. The output goes to `System.out`, so a test would capture standard output around each call. No caller signature breaks, because `checkClockm()` keeps its name, return type and visibility.

The rest of the class stays as it is. The Date factories, the throwing methods, the loop counters and the stubs do not touch the clock check, and the class still has no fields, so its summary comment remains accurate.

@@ -1,6 +1,7 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields. Methods print, build Dates, throw, or count with no effect.
@@ -60,12 +61,23 @@
 
 	public void checkClockm()
 	{
-		// The branch depends on three separate wall-clock readings, and that clock can be set
-		// backwards.
-		long startTime = System.currentTimeMillis();
+		checkClockm(false);
+	}
+
+	/**
+	 * Runs the same three-reading check against either the wall clock or, when monotonic is
+	 * true, System.nanoTime, which measures elapsed time and is not moved by setting the
+	 * system clock.
+	 */
+	public void checkClockm(boolean monotonic)
+	{
+		// The branch depends on three separate readings of the chosen clock. The wall clock can
+		// be set backwards.
+		LongSupplier clock = monotonic ? System::nanoTime : System::currentTimeMillis;
+		long startTime = clock.getAsLong();
 		
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if(clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
